When the "evaluate now" button misbehaves on the course task page, nothing records why. Tapping it either shows the 30-day toast or opens the evaluation screen, but the closeDay behind that choice is invisible. If the application's state is missing, the detail request is silently skipped. We want log output that explains each of these decisions, without changing what the screen does.

Three decisions on this page are made silently. The first is in getDatas. When application.getC() returns null, no request goes out, no callback fires and the page keeps its layout defaults. From the outside that looks the same as a slow or failed network call. When a request does go out, it is sent either with an empty travel id (isLinkUser "0") or with the intent's travelId, and nothing tells you which branch ran.

The second decision is in onClick. It compares closeDay against 30 with a strict greater-than. closeDay keeps its initial 0 until getData sees a non-empty closeDay string. So an early tap, or a response that never carries closeDay, quietly opens StrokeEvaluationUI. The third decision is in getData, which only assigns closeDay when the string is non-empty and otherwise keeps the old value.

I want a log line at each of these points, using android.util.Log with a class-level TAG, as Android code usually does. The onClick log records closeDay and the branch taken. getDatas logs which request variant it sends, and the ids it sends, and warns when getC() is null. getData logs the parsed closeDay, or says that the response had none and which value is kept.

I considered catching NumberFormatException around the parseInt/parseFloat calls and logging from there. That would change behaviour: today a malformed closeDay or score throws, and the task is diagnostics only. The new closeDay log therefore sits after the parse, so a bad value still throws exactly as before. Toasts, visibility changes and requests stay in the same order and keep their arguments.

Two examples show the effect. With closeDay "31" from the server, getData now logs "closeDay from server: 31". A tap still shows the toast and also logs "evaluate tapped: closeDay=31 > 30, evaluation blocked". With closeDay 30, the else branch runs as before and logs that StrokeEvaluationUI is being opened. If getC() is null on resume, nothing is requested, as before, but a warning with the routeId now appears.

MyTripDetialsUI only constructs the fragment with no arguments, so callers are unaffected. The only new symbols are the private TAG and the Log import. The existing javadoc on getDatas, that nothing is requested while getC() is null, stays true. There is little worth unit-testing here beyond confirming that the branch outcomes are unchanged for closeDay 30 and 31 and for both isLinkUser cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
      * non-empty closeDay, so a tap before that opens the evaluation screen.
      */
     private  int closeDay;
+
+    private static final String TAG = "CourseTaskFrag";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.mytrip_detials,null);
@@ -129,8 +132,10 @@
                   // StrokeEvaluationUI while closeDay 31 shows the toast. No extras are passed to
                   // the evaluation screen.
                   if (closeDay>30){
+                      Log.i(TAG, "evaluate tapped: closeDay=" + closeDay + " > 30, evaluation blocked");
                       Toast.makeText(getActivity(),"行程结束30天后不可评价",Toast.LENGTH_LONG).show();
                   }else{
+                      Log.i(TAG, "evaluate tapped: closeDay=" + closeDay + ", opening StrokeEvaluationUI");
                       Intent intent=new Intent(getActivity(), StrokeEvaluationUI.class);
 
                       startActivity(intent);
@@ -158,13 +163,17 @@
         if (application.getC()!=null){
             if (!TextUtils.isEmpty(isLinkUser) && isLinkUser.equals("0")){
                 tv_mytrip_detials_next.setVisibility(View.VISIBLE);
+                Log.d(TAG, "requesting course detail without travelId, routeId=" + routeIds + ", isLinkUser=" + isLinkUser);
                 //掉用接口
                 courseTaskFragP.getCourseDetials("",routeIds);
             }else{
+                Log.d(TAG, "requesting course detail, travelId=" + travelId + ", routeId=" + routeIds + ", isLinkUser=" + isLinkUser);
                 courseTaskFragP.getCourseDetials(travelId, routeIds);
                 tv_mytrip_detials_next.setVisibility(View.GONE);
             }
 
+        }else{
+            Log.w(TAG, "application.getC() is null, course detail not requested for routeId=" + routeIds);
         }
     }
     /**
@@ -289,7 +298,10 @@
             // The raw string is also stored on the application object.
             if (!TextUtils.isEmpty(dataBean.getCloseDay())){
                 closeDay=Integer.parseInt(dataBean.getCloseDay());
+                Log.d(TAG, "closeDay from server: " + closeDay);
                 application.setGetCloseDay(dataBean.getCloseDay());
+            }else{
+                Log.d(TAG, "no closeDay in response, keeping closeDay=" + closeDay);
             }
         }
 
